The practice view model accepts its size only as a String at the fifth position. Screens that track the question count as a number have to remember to turn it into text first. If they pass 10 instead of "10", creating the view model fails with a cast error. The size should be accepted either as text or as a plain number, and both should reach the view model as the same text. Every call that works today should keep working unchanged.

Today the definition reads five positional parameters. The two Booleans and the two integers are unboxed straight away. The size at index 4 is read with `elementAt(4, ...String.class)` and cast directly to String. That cast is the only type handling for the size. A caller that passes an Integer, or any other number, gets a ClassCastException as soon as the definition runs. The packId and defId positions already go through Number and so accept any numeric box, which makes the strict String handling of the size stand out. A size is a count of questions, so the numeric form is the one a caller is most likely to have in hand.

The view model takes the size as a String, and I do not want to change its constructor or what it receives. The fix therefore belongs in how this definition reads index 4. I will read the raw value by asking `elementAt` for `Object` rather than `String`. The existing code casts whatever `elementAt` returns, so the class argument probably only serves its error message and not a conversion. I then look at the runtime type. A Number becomes its decimal text through `String.valueOf`, and everything else keeps going through the same `(String)` cast as now. I put this in a small private static helper placed before `invoke`. That keeps the long constructor call readable, and the helper's comment can state the rule where it is applied.

I considered rejecting unknown types with a clearer IllegalArgumentException. That would change the exception an invalid call sees today, and the request is only about widening what is accepted. So a Boolean or any other non-String, non-Number value still fails with a ClassCastException, exactly as before. A null at index 4 also passes through the cast unchanged and reaches the view model as null, as it does now. Only the size position gains this flexibility. I leave the unboxing of indices 0 to 3 and their null behaviour alone.

For examples, take the arguments (true, false, 3, 7, "10"). Under the present lines they give size "10". Under the new lines the value is a String, so it is cast and still gives "10". Now take (true, false, 3, 7, 10). Today this throws a ClassCastException when the Integer is cast to String. With the helper it gives size "10", and the view model cannot tell the two calls apart. A Long 10L also gives "10". A Double 10.0 would give "10.0", which is the plain decimal text of that number. Integral types are the case that matters here, and I will say only that numbers are converted with their decimal text.

The header comment describes the size as a String and gives an example with "10". It needs a sentence saying that a number is accepted at that position and what it turns into. The inline comment above the size read says the value is passed through as a String without unboxing. That will no longer be exactly true, so I reword it to point at the conversion. The registration in the modules uses the `INSTANCE` field, which stays as it is.

A test should pin down four cases. A String "10" and an Integer 10 at index 4 must both yield a view model built with "10". A null must still be passed through as null. A Boolean at index 4 must still raise a ClassCastException. The Boolean and integer positions should behave the same as before in all four cases.

@@ -3,7 +3,9 @@
  * parameters. The parameters are read by index, so callers pass them in exactly this order: two
  * Booleans (training, review), two integers (packId, defId) and a String (size). For example,
  * arguments (true, false, 3, 7, "10") give training true, review false, packId 3, defId 7 and size
- * "10".
+ * "10". The size may also be passed as a number, which is turned into its decimal text, so
+ * arguments (true, false, 3, 7, 10) give the same size "10". Any other type at that position still
+ * fails with a ClassCastException.
  */
 package app.di;
 
@@ -27,6 +29,19 @@
         super(2);
     }
 
+    /*
+     * Reads the size parameter at the given index. A String or null is returned as it is, and a Number
+     * is turned into its decimal text, so 10 and "10" both give "10". Any other value goes through the
+     * same String cast as before and fails with a ClassCastException.
+     */
+    private static String readSize(ParametersHolder parameters, int index) {
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Object.class));
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope $this$viewModel = (Scope) obj;
@@ -38,10 +53,10 @@
         boolean training = ((Boolean) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
         boolean review = ((Boolean) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
         // packId and defId are unboxed too, so the same null rule applies to indices 2 and 3. size
-        // at index 4 is passed through as a String without unboxing.
+        // at index 4 is not unboxed: a String or null passes through, and a Number becomes its text.
         int packId = ((Number) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         int defId = ((Number) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        String size = (String) parameters.elementAt(4, Reflection.getOrCreateKotlinClass(String.class));
+        String size = readSize(parameters, 4);
         // The five positional values sit between SpeechPlayer and TestRepository in the constructor
         // order.
         return new TestPlayViewModel((SentenceRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SentenceRepository.class), null, null), (SpeechPlayer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SpeechPlayer.class), null, null), training, review, packId, defId, size, (TestRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TestRepository.class), null, null), (UserSettings) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserSettings.class), null, null));
